The screen-effect tests only check colours built from full 0xFF channels, and they check the vignette only where it hits its limit. A flash colour with in-between channels could be scaled wrongly, or a vignette below 1 could be cut or mis-weighted, and no test would catch it. Add cases for a single flash with mixed channels and for a vignette that stays below 1 before it reaches the limit.

The flash test adds two flashes, and each uses only full 0xFF channels. It shows that amounts add up and that colours are weighted by share, but every channel it checks comes out as 0 or as a plain share like 4/6. So nothing pins how a channel value between 0 and 255 becomes a float. The vignette test adds .6 twice and checks the clamp to 1 together with an even .5/.5 mix. It never looks at a vignette that is still below 1. A change that clamped too early, or that weighted colours by the clamped amount instead of the raw ones, could slip past both tests.

I want two new cases, one next to each existing test, so they read as the finer side of the same rule. The first is a single flash of 0x336699 at .25. A lone flash carries all the weight, so its colour should be its channels over 255. I chose 0x33, 0x66 and 0x99 because they are 51, 102 and 153, which divide to .2, .4 and .6 exactly. The expected values then read cleanly and need no fractions of 255. The amount .25 is below 1 and should come back unchanged, since flash adds up without any limit.

The second case adds a red vignette at .2 and a blue one at .3. The sum is .5, which is under 1, so it should stay .5. The weights should be .4 for red and .6 for blue. Then a green vignette at .7 pushes the raw sum to 1.2, so the amount has to stop at 1. The colours should now be .2/1.2, .7/1.2 and .3/1.2, weighted by the raw amounts, exactly as the existing .6/1.2 = .5 case implies. I picked the step order with care. The stored amount is .5 and still unclamped when the third vignette arrives. So the expected colours hold for both a running weighted average and a sum over all calls, and the test does not depend on which of the two ScreenFx uses inside.

I considered adding a tie case for addImpact, where two hits have equal strength. The existing comment only says what happens for weaker and stronger hits, and I do not want to choose between > and >= in a test. I also left out a flash of amount 0, because dividing by a zero total weight has no rule that I can read from the present checks. Every comparison uses the existing tolerance E, because .2F + .3F and the divisions by 1.2 are not exact in float.

No production code changes. Under the present lines these behaviours are simply unchecked. With the new lines, addFlash(0x336699, .25F) must give {.25, .2, .4, .6}. The vignette sequence must give {.5, .4, 0, .6} after two calls and {1, .1667, .5833, .25} after the third.

@@ -49,12 +49,36 @@
     }
 
     @Test
+    void oneFlashKeepsItsAmountAndTurnsItsChannelsIntoFractions() {
+        ScreenFx fx = new ScreenFx();
+        fx.addFlash(0x336699, .25F);
+        // A lone flash has the whole weight, so its colour is its channels over 255: 0x33, 0x66 and
+        // 0x99 are 51, 102 and 153, which give .2, .4 and .6.
+        assertArrayEquals(new float[] {.25F, .2F, .4F, .6F}, new float[] {fx.flash, fx.flashR, fx.flashG, fx.flashB}, E);
+    }
+
+    @Test
     void vignetteMixesColoursByAmountAndStopsAtOne() {
         ScreenFx fx = new ScreenFx();
         fx.addVignette(0xFF0000, .6F);
         fx.addVignette(0x00FF00, .6F);
         // Amounts .6 + .6 stop at 1; the colours mix evenly, .6/1.2 = .5 for red and for green.
         assertArrayEquals(new float[] {1F, .5F, .5F, 0F}, new float[] {fx.vignette, fx.vignetteR, fx.vignetteG, fx.vignetteB}, E);
+    }
+
+    @Test
+    void vignetteBelowOneIsThePlainSumUntilItReachesOne() {
+        ScreenFx fx = new ScreenFx();
+        fx.addVignette(0xFF0000, .2F);
+        fx.addVignette(0x0000FF, .3F);
+        // .2 + .3 = .5 stays under 1, so nothing is cut; red has .2/.5 = .4 of the weight, blue
+        // .3/.5 = .6.
+        assertArrayEquals(new float[] {.5F, .4F, 0F, .6F}, new float[] {fx.vignette, fx.vignetteR, fx.vignetteG, fx.vignetteB}, E);
+        fx.addVignette(0x00FF00, .7F);
+        // .5 + .7 = 1.2 stops at 1, but the colours keep the raw weights: red .2, green .7 and blue
+        // .3, each over 1.2.
+        assertArrayEquals(new float[] {1F, .2F / 1.2F, .7F / 1.2F, .3F / 1.2F},
+                new float[] {fx.vignette, fx.vignetteR, fx.vignetteG, fx.vignetteB}, E);
     }
 
     @Test
